The missing-tickets alert observer is added in onResume and removed in onPause, but both steps depend only on whether the alert view field happens to be set at that moment. A subclass that binds the alert view after the fragment has resumed never gets the panel updated until the next resume. A subclass that clears the field while resumed leaves the observer registered with the manager after pause. Registration should follow what was actually added. Subclasses also need a supported way to bind or clear the alert view at any time, with the panel updating straight away while the fragment is resumed.

Today onResume does all the alert work inside one block guarded by missingTicketsAlertView != null. That block hands the view the navigation provider, adds myMissingTicketsAlertTypeObserver to the manager's observable, and calls the observer once with the current type so the panel is correct at once. onPause mirrors it: under the same null check it calls removeObserver. The class header describes the observer as the state shared between those two callbacks. In practice, though, the shared state is the value of a protected field that subclasses may change whenever they like.

That is where the trouble comes from. The field is protected and is set by subclasses when they bind views. Nothing stops a subclass from setting or clearing it after onResume has run. Nothing records whether the observer was actually registered. So the two callbacks can disagree about what happened.

Take the first case. A subclass assigns an alert view only after some later step while the fragment is already resumed. Under the present lines, onResume saw null, so no observer was added and no current type was pushed. The panel stays stale for the whole resumed period. Say the manager's current type is 2: the panel never receives showPanel(2). Then onPause sees a non-null field and calls removeObserver for an observer that was never added. With the new lines the subclass binds through the new protected method. Because the fragment is active, it immediately sets the navigation provider, registers the observer and pushes type 2. onPause then removes that registration.

The second case is the reverse. A subclass clears the field to null while resumed. Under the present lines onPause skips removeObserver, so the manager keeps a reference to an observer that captures the fragment. The next onResume adds it again, possibly a second time. With the new lines, the decision to remove rests on a private flag that is set only after addObserver returns. onPause removes the observer whenever the flag says it is registered, no matter what the field holds by then. The observer itself already checks the field for null and only logs when nothing is bound, so a registered observer with a cleared field is harmless until pause.

I considered keeping the null-check structure and only adding a setter that re-runs the onResume block. That would fix late binding but not the clearing case, because onPause would still key removal off the field. I also considered relying on Fragment's isResumed. Whether that reports true during a subclass's own onResume override, after super.onResume returns, depends on when the support library updates its state. It is probably only set after onResume completes. A binding made in that window would be stored but not attached. I would rather track it myself.

So I add a second private flag. It is set to true in onResume just before attaching, and to false in onPause just before detaching. The binding method consults this flag. While it is true, binding a non-null view attaches it and binding null detaches the observer. While it is false, the binding method only stores the view, and the next onResume attaches it through the same path as today.

The attach logic moves into a private helper that onResume and the binding method share. It returns early when no view is bound, which is exactly today's behaviour in onResume. Otherwise it sets the navigation provider on the view, adds the observer only when the registration flag is false, and then calls the observer with the manager's current type, passing null for the property and the old value as today. The registration guard makes attaching idempotent. Rebinding a different view while resumed does not add a duplicate observer; it just hands the new view the navigation provider and pushes the current type to it. The flag is set only after addObserver returns, so if the manager call throws, the fragment does not believe it is registered.

Detaching is a second private helper. It returns early when the registration flag is false. Otherwise it calls removeObserver and clears the flag. This replaces the null-checked block in onPause.

Some things stay unchanged. The order inside onResume is the same: the touch-blocking decision first, then the alert work, then the Appsee logging and session calls. When a view is bound at resume time, the calls made on it and on the manager are the same as before, in the same order. The manager field is still dereferenced without a guard when registering or removing. Subclasses assign it in init_ during onCreate, well before any view exists, so I add no new null handling there; that would change what a misconfigured subclass sees.

Subclasses that keep assigning the protected field directly stay compatible. A direct assignment before onResume behaves as before. A direct assignment while resumed is simply not attached until the next resume, as today. Direct clearing now no longer leaks, because removal follows the flag. The field keeps its name and visibility, so AndroidAnnotations-generated subclasses and the existing fragments that extend this class, such as the overlay and network-check fragments, still compile. They call super.onResume and super.onPause, which still do the alert work.

I also have to mend comments that the new code makes false. The class header no longer describes the field check as the shared state; it now says registration is tracked and that late binding attaches at once. The doc on missingTicketsAlertView now mentions the binding method and says only onResume and the observer look at the field. The inline comments in onResume and onPause describe the new conditions.

onDestroyView stays as it is. onPause always runs before it in the normal lifecycle, so a detach there would be a no-op. I also do not null the view reference there, because subclasses may rely on their own binding code to replace it when a new view is created.

A test should pin down several things. Binding a view while resumed registers exactly one observer and calls showPanel with the manager's current type. Binding null while resumed removes that observer. Clearing the field directly while resumed still results in removeObserver during onPause. Binding while paused only stores the view, and the following onResume registers once. Two consecutive bindings of different views while resumed leave a single registration and push the current type to the second view. A pause with no prior registration must not call removeObserver at all. Today that call happens whenever the field is non-null at pause time.

@@ -2,8 +2,9 @@
  * Base support-library fragment that holds shared manager fields and gives common helpers for the
  * keyboard, toasts, errors, RxJava disposables and navigation. On resume it may make the root view
  * swallow touches, starts observing the missing-tickets alert type and pushes the current type to
- * the alert view, and calls into AppSeeUtils; on pause it stops observing. The alert observer,
- * added in onResume and removed in onPause, is the state shared between those two callbacks.
+ * the alert view, and calls into AppSeeUtils; on pause it stops observing. Whether the alert
+ * observer is registered is tracked explicitly, so onPause removes exactly what onResume or a later
+ * binding of the alert view added, and an alert view bound while resumed is attached at once.
  * Disposables added through addDisposable live in one container that onDestroyView acts on.
  */
 package com.sydera.views.base;
@@ -58,10 +59,22 @@
     public MyMissingTicketsAlertManager myMissingTicketsAlertManager;
 
     /**
-     * Set by subclasses when they bind views; onResume, onPause and the alert observer each check
-     * it for null.
+     * Set by subclasses when they bind views, either directly or through
+     * bindMissingTicketsAlertView. onResume attaches it only while it is non-null, and the alert
+     * observer checks it for null before forwarding a type.
      */
     protected MyMissingTicketsAlertView missingTicketsAlertView;
+
+    /**
+     * True once the alert observer has been added to the manager and until it is removed again, so
+     * removal follows what was actually registered rather than what the view field holds by then.
+     */
+    private boolean missingTicketsAlertObserverRegistered = false;
+
+    /**
+     * True from onResume until onPause; while true, binding an alert view attaches it at once.
+     */
+    private boolean missingTicketsAlertActive = false;
 
     protected InputMethodManager inputMethodManager;
 
@@ -143,13 +156,10 @@
         if (!allowsTouchThrough() && !touchBlockingDisabled && view != null) {
             view.setOnTouchListener((v, event) -> true);
         }
-        if (missingTicketsAlertView != null) {
-            missingTicketsAlertView.setNavigationProvider(getNavigationProvider());
-            // Registers the observer and then calls it once with the current type so the panel is
-            // right at once; the property and old value are passed as null.
-            myMissingTicketsAlertManager.getMyMissingTicketsAlertTypeObservable().addObserver(myMissingTicketsAlertTypeObserver, new BaseObservableProperty.Option[0]);
-            myMissingTicketsAlertTypeObserver.onChanged(null, myMissingTicketsAlertManager.getMyMissingTicketsType(), null);
-        }
+        missingTicketsAlertActive = true;
+        // Registers the observer and pushes the current type when an alert view is already bound;
+        // a view bound later while resumed is attached at the moment it is bound.
+        attachMissingTicketsAlertView();
         Log.d("Appsee", "onResume " + this.getClass().getCanonicalName());
         // Subclasses opt out of every session call by returning true from
         // isAppSeeTrackingDisabled.
@@ -167,10 +177,58 @@
     public void onPause() {
         super.onPause();
         Log.d("Appsee", "onPause " + this.getClass().getCanonicalName());
-        // Removed under the same null check used when adding it in onResume.
-        if (missingTicketsAlertView != null) {
-            myMissingTicketsAlertManager.getMyMissingTicketsAlertTypeObservable().removeObserver(myMissingTicketsAlertTypeObserver);
-        }
+        missingTicketsAlertActive = false;
+        // Removed whenever it was registered, even if the alert view field has been cleared or
+        // replaced since.
+        detachMissingTicketsAlertObserver();
+    }
+
+    /**
+     * Binds the missing-tickets alert view, or unbinds it when alertView is null. Between onResume
+     * and onPause the change takes effect at once: a bound view gets the navigation provider and the
+     * current alert type, and unbinding removes the observer. Outside that period the view is only
+     * stored and the next onResume attaches it.
+     */
+    protected void bindMissingTicketsAlertView(@Nullable MyMissingTicketsAlertView alertView) {
+        missingTicketsAlertView = alertView;
+        if (!missingTicketsAlertActive) {
+            return;
+        }
+        if (alertView == null) {
+            detachMissingTicketsAlertObserver();
+        } else {
+            attachMissingTicketsAlertView();
+        }
+    }
+
+    /**
+     * Does nothing when no alert view is bound. Otherwise hands the view the navigation provider,
+     * registers the observer unless it already is, and pushes the current type to the panel.
+     */
+    private void attachMissingTicketsAlertView() {
+        if (missingTicketsAlertView == null) {
+            return;
+        }
+        missingTicketsAlertView.setNavigationProvider(getNavigationProvider());
+        if (!missingTicketsAlertObserverRegistered) {
+            myMissingTicketsAlertManager.getMyMissingTicketsAlertTypeObservable().addObserver(myMissingTicketsAlertTypeObserver, new BaseObservableProperty.Option[0]);
+            missingTicketsAlertObserverRegistered = true;
+        }
+        // Calls the observer once with the current type so the panel is right at once; the
+        // property and old value are passed as null.
+        myMissingTicketsAlertTypeObserver.onChanged(null, myMissingTicketsAlertManager.getMyMissingTicketsType(), null);
+    }
+
+    /**
+     * Removes the alert observer only when it is registered, so a pause without a prior
+     * registration never asks the manager to remove anything.
+     */
+    private void detachMissingTicketsAlertObserver() {
+        if (!missingTicketsAlertObserverRegistered) {
+            return;
+        }
+        myMissingTicketsAlertManager.getMyMissingTicketsAlertTypeObservable().removeObserver(myMissingTicketsAlertTypeObserver);
+        missingTicketsAlertObserverRegistered = false;
     }
 
     public void onViewVisible() {
